The signing key hash logging at startup fetches a fresh SHA digest for every certificate, each wrapped in its own try/catch. If the algorithm were missing, the catch sets the digest to null and the next line dereferences it anyway. The digest lookup should happen once, and a failed lookup should end the logging cleanly.

At the end of onCreate, the loop over info.signatures declares a MessageDigest, calls MessageDigest.getInstance("SHA") inside a nested try, and on NoSuchAlgorithmException sets md to null, prints the stack trace and logs "初始化2333". The very next statement is md.update(signature.toByteArray()). So the catch does not recover from anything. It only delays the failure to a NullPointerException, which the surrounding catch for PackageManager.NameNotFoundException does not handle, so it would escape onCreate. The lookup is also repeated for every certificate even though the algorithm name never changes.

I want to look up the digest once, before the package lookup and the loop, and return from onCreate if it fails. That return is safe because the key hash logging is the last thing onCreate does. Event logging and the deferred link fetch have already been started by then. I could fold NoSuchAlgorithmException into the outer catch instead, but then the lookup still lives inside the loop or sits next to getPackageInfo for no reason. A separate early block keeps each failure with its own log message. Reusing one instance across certificates is correct because MessageDigest.digest() resets the digest after producing each hash. Each certificate therefore still gets its own independent SHA-1.

Take an app signed with a single certificate. Today and afterwards, getInstance runs once, and the log shows one "KeyHash=" line followed by "初始化223344". With two certificates, today creates two digests; afterwards one digest is reused, and the two logged hashes are the same as before. The only caller-visible difference is the case where "SHA" is unavailable. Today that logs "初始化2333" and then throws from md.update. Afterwards it logs "初始化2333" once and onCreate returns normally, without calling getPackageInfo.

Nothing outside this method changes. Callers that simply call onCreate(application) behave the same. The comment about logging each certificate's key hash stays accurate. A test should check that several signatures still yield distinct, correct hashes from the shared digest.

@@ -80,20 +80,21 @@
         AppEventsLogger.activateApp(application);
 
         Log.d(Tag, "初始化");
+        // One digest serves every certificate; digest() resets it after each key hash.
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Log.d(Tag, "初始化2333");
+            return;
+        }
         try {
             PackageInfo info = application.getPackageManager().
                     getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only logs each certificate's SHA-1 Base64 key hash, the same value the module's
             // getKeyHash returns to the page.
             for (Signature signature : info.signatures) {
-                MessageDigest md;
-                try {
-                    md = MessageDigest.getInstance("SHA");
-                } catch (NoSuchAlgorithmException e) {
-                    md = null;
-                    e.printStackTrace();
-                    Log.d(Tag, "初始化2333");
-                }
                 md.update(signature.toByteArray());
                 String keyhash = Base64.encodeToString(md.digest(),
                         Base64.DEFAULT);
